The only way to get the register types (competitions, franchises, oil kinds, pickup frequencies and premise colors) from a Kodein container is to import the whole session database module. That also brings in deliveries, customers, receipts and the rest. A container that needs only the registers, such as one for a small screen or a test, should be able to import just those. Anything that imports the session module today must keep resolving the same seventeen types.

Today sessionDatabaseModule is the single unit of import for all seventeen bindings. The five register types, Competitions, Franchises, OilKinds, PickupFrequencies and PremiseColors, are bound directly inside its lambda, next to types such as Deliveries and EetReceipts. A container that wants only Competitions therefore also makes Deliveries and EetReceipts resolvable. Because each singleton is lazy, this costs no extra construction. The cost is in scope: the container offers types that its owner never meant to expose, and an accidental lookup of one of them succeeds quietly.

I want the five register bindings in a public module of their own, registersDatabaseModule, which sessionDatabaseModule then imports. The simpler route is to declare a second module that repeats the five bind lines, but then a register type added later has to be added in two places, and one of them is easily forgotten. A shared extension function on Kodein.Builder would avoid the repetition, but importing one module from another is what Kodein already provides for this. Moving the registers out entirely and asking callers to import both modules is not acceptable, because every container that imports only sessionDatabaseModule would lose five types.

Two containers show the difference. One that imports sessionDatabaseModule and asks for Competitions gets a lazily created singleton today, and it gets the same afterwards, because the nested import puts the binding into that same container. One that should hold only registers has no suitable module today: if it imports sessionDatabaseModule, a request for Deliveries returns an instance. With registersDatabaseModule alone, Competitions still resolves, while a request for Deliveries fails with Kodein's not-found exception, which is the narrower behaviour I am after.

The main trap is importing both modules into one container. The session module already brings the registers in, so Competitions would be bound a second time without an override flag, and Kodein rejects that. I prefer this failure to silently allowing overrides, since it is immediate and points to a redundant import, but the KDoc on the new module has to say so. The singletons also remain per container: a register-only container and a session container that both import the bindings each build their own OilKinds. If any register type keeps state in memory, the two copies will not share it, so the KDoc mentions that as well.

Initialisation order is not a concern. The lambda passed to Kodein.Module runs when the module is imported, not when the property is created, and I declare registersDatabaseModule first anyway. Resolution does not depend on the order of bindings, so placing the import where the five lines stand, just before EetReceipts, changes nothing for callers. The opening comment speaks of one module holding seventeen types, so it has to describe the split of five and twelve instead.

A test should build a container from sessionDatabaseModule alone and resolve all seventeen types, checking that two requests for Competitions return the same instance. A second container built from registersDatabaseModule should resolve the five register types and fail on Deliveries. A third case can pin down that importing both modules together is rejected. If the constructors need a database to be set up first, checking that the bindings exist without creating instances is probably the more practical form.

@@ -1,7 +1,9 @@
 /*
- * Registers seventeen types from the db packages as Kodein singleton bindings, so code holding a
- * container that imports this module can retrieve each by type. Each constructor runs lazily on
- * first request, and that instance is then reused within the container.
+ * Registers seventeen types from the db packages as Kodein singleton bindings, split over two
+ * modules: registersDatabaseModule binds the five register types, and sessionDatabaseModule imports
+ * it and binds the other twelve. Code holding a container that imports one of the modules can
+ * retrieve each of its types by type. Each constructor runs lazily on first request, and that
+ * instance is then reused within the container.
  */
 package cz.callario.driver.model.data
 
@@ -28,6 +30,23 @@
 import cz.callario.driver.model.data.db.registers.PremiseColors
 
 /**
+ * Binds only the register types, for containers that need no other session data.
+ *
+ * [sessionDatabaseModule] already imports this module, so a container must import one or the other;
+ * importing both binds the register types twice, which Kodein rejects. Separate containers do not
+ * share instances.
+ */
+val registersDatabaseModule = Kodein.Module {
+    bind<Competitions>() with singleton { Competitions() }
+    bind<Franchises>() with singleton { Franchises() }
+    bind<OilKinds>() with singleton { OilKinds() }
+    bind<PickupFrequencies>() with singleton { PickupFrequencies() }
+    bind<PremiseColors>() with singleton { PremiseColors() }
+}
+
+/**
+ * Binds all session database types, including those of [registersDatabaseModule].
+ *
  * The module only holds bindings, so a fresh container importing it builds fresh instances.
  */
 val sessionDatabaseModule = Kodein.Module {
@@ -46,10 +65,7 @@
     bind<Deliveries>() with singleton { Deliveries() }
 
     // Binding order does not affect lookup or creation, since each type is resolved on demand.
-    bind<Competitions>() with singleton { Competitions() }
-    bind<Franchises>() with singleton { Franchises() }
-    bind<OilKinds>() with singleton { OilKinds() }
-    bind<PickupFrequencies>() with singleton { PickupFrequencies() }
-    bind<PremiseColors>() with singleton { PremiseColors() }
+    // The import puts the register types into the same container as the bindings made here.
+    import(registersDatabaseModule)
     bind<EetReceipts>() with singleton { EetReceipts() }
 }
